The header above the machine table draws every caption at its full length, whatever room its column has. When a translated caption is wider than its column, it runs into the caption next to it, and a long machine name caption runs into the first column on its right. The two texts land on top of each other and neither can be read.

Captions should never overlap. One that does not fit in its room should be cut short with trailing dots, or left out if not even one letter fits. Captions that have enough room should look exactly as they do today.

The header hands itself to `MachineTableColumns.callPaintMethods`, which calls back one painter method per column. Each text painter asks `Language.get` for its caption and passes it to `drawText`, which calls `g.drawString` straight away. `drawTextCentered` does the same, after shifting the text left by half its measured width. Neither helper knows how much room the caption has. `drawText` even measures the string and then ignores the result, behind a `@SuppressWarnings("unused")`.

The positions are in pixels, while the texts come from a language lookup, so their length probably varies a good deal between languages. Nothing ties the two together. A caption that suits its column in one language can be too wide in another, and the only visible effect is two strings painted over each other.

The comment in `paintIP` gives a concrete case: a 900-pixel header showing 9 columns puts IP at 604. Half the column width there is 50, so the column ends at about 704. If the caption measures 130 pixels, the present code paints it from 604 to 734, some 30 pixels into whatever comes next. With the new code its room is the column width less a gap of 4, so 96 pixels, and letters are taken off the end until the rest plus the dots fits.

For the four text columns the limit is easy, because the painters already use `IP_WIDTH`, `WANIP_WIDTH`, `HOSTNAME_WIDTH` and `USERNAME_WIDTH` to find the left edge. I pass that same width on to `drawText`. The centered captions are harder: the helper receives only a center. I would rather not guess at width constants for those columns, so their room has to come from the neighbouring captions.

That rules out drawing during the callback. When one centered caption arrives, its neighbours may not have been announced yet, and I don't want to rely on the order in which `callPaintMethods` visits the columns. So the two helpers queue captions instead, and once the callback returns, `drawCaptions` knows all of them and can draw. The queue is emptied before each pass, so captions for columns that no longer fit do not linger.

The simplest rule for two centered neighbours would be to split the distance between their centers evenly. That is too strict: a long caption beside a very short one may not collide at all today, and it should stay whole. So each side gets either half the distance or whatever the other caption's natural width leaves over, whichever is larger. If both are long they share evenly; if one is short the other may use the slack.

With numbers: take centers at 700 and 740 and captions 60 pixels wide each. Today they cover 670 to 730 and 710 to 770, so 20 pixels overlap. Under the new rule the distance less the gap is 36, the half room is the larger of 18 and 6, and each caption gets 36 pixels, which keeps them within 682 to 718 and 722 to 758. If the second caption is only 10 pixels wide, the first gets a half room of 31, so its 60 pixels fit and it is painted exactly where it is now.

A centered caption next to a text column needs one more distinction. If the text column lies to the right, its caption starts at its anchor, so the room ends just before that. If it lies to the left, its caption ends at its own width or at its column limit, whichever is smaller, and the room begins after that. The panel's own edges bound the centered caption too, so one near the right border is shortened with dots rather than cut through a letter.

The machine name is a special case: it starts at x = 5 and has no width of its own. It should take whatever the other captions leave, which is known only once they have been placed. So `drawFitted` returns the left edge it used, `drawCaptions` keeps the smallest of those less the gap, and the name is drawn last. If the nearest caption starts at 90, the name has 81 pixels. If no other column is shown, it may run to the right edge of the panel.

Clipping the graphics to each column would be shorter, but it slices letters in half and gives no hint that anything is missing. Shrinking the font until things fit would make the captions uneven. Trailing dots are what Swing labels do by default, so users should recognise them. When not even one letter and the dots fit, nothing is drawn, which is still better than an overlap.

A tooltip with the full caption would be a natural companion, but I leave it out. Registering the panel for tooltips gives it mouse listeners, and then mouse events over the header stop reaching its parent. Whether anything above it depends on those events would have to be checked first, and the overlap can be fixed without settling that.

Captions with enough room must not move. The baseline formula is carried over as it stands, and the left or centered position is computed from the same anchor and measured width as before. The one deliberate difference is the gap: two captions that today come closer than 4 pixels without touching now count as colliding, and one or both may be shortened. That seems right, since texts that close read as one word.

On compatibility, `TableGroupList` keeps a `MachineTableHeader` field and creates it with the constructor that takes no arguments, and that constructor stays. The painter methods keep their signatures, but they now queue a caption rather than paint it at once. That works as long as they are called only from within the paint pass, which is probably the case, since they exist for the `MachineColumnPainter` callback. `drawTextCentered` keeps its parameters, so its calls compile as they are. The comment in `paintMachineName` that says the caption does not depend on width or centers is no longer quite true, so it needs rewording.

A test can paint the header into a `BufferedImage` through a `Graphics2D` that records its `drawString` calls. It should pin down that no two recorded extents overlap when the captions are long, that shortened ones end in dots, and that short captions are recorded in full at the positions the old arithmetic gives. A long centered caption beside a short one is worth its own case, because an even split would wrongly shorten it. So is a second paint at another width, which shows that the queue starts empty each time.

@@ -4,7 +4,8 @@
  * it passes its own width to setAvailableWidth, then callPaintMethods calls back into the painter
  * methods here for the columns that fit. Icon-style columns get captions centered on their offset,
  * text columns get captions starting at the column's left edge, and the machine name sits at x =
- * 5.
+ * 5. The painter methods only queue their captions; once all are known they are drawn, shortened
+ * with trailing dots where they would run into each other.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -18,11 +19,31 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class MachineTableHeader extends JPanel implements ComponentListener, MachineTableColumns.MachineColumnPainter {
+
+    // pixels kept free between two neighbouring captions
+    private static final int CAPTION_GAP = 4;
+    // column width of a caption that has no fixed width of its own
+    private static final int OPEN_WIDTH = 0;
+
+    // a caption waiting to be drawn; "anchor" is its center if centered, else its left edge
+    private static class Caption {
+        String text;
+        int anchor;
+        boolean centered;
+        int columnWidth;
+        int naturalWidth;
+        int baseline;
+    }
+
+    // the captions of the current paint pass
+    private final List<Caption> captions = new ArrayList<Caption>();
 
     public MachineTableHeader() {
         super();
@@ -56,28 +77,87 @@
         int width = super.getWidth();
         int height = super.getHeight();
 
+        // The callbacks queue the captions; the room for each depends on its neighbours, so
+        // drawing waits until all of them are known.
+        captions.clear();
         MachineTableColumns.callPaintMethods(g, width, height, this);
-
-    }
-
-    // draw text (centered on the given "center" point)
+        drawCaptions(g, width);
+
+    }
+
+    // queue text to be drawn centered on the given "center" point
     private void drawTextCentered(Graphics g, String string, int centerX, int heightTotal) {
+        queueCaption(g, string, centerX, true, OPEN_WIDTH, heightTotal);
+    }
+
+    // queue text to be drawn starting at "x", within a column of the given width
+    private void drawText(Graphics g, String string, int x, int columnWidth, int heightTotal) {
+        queueCaption(g, string, x, false, columnWidth, heightTotal);
+    }
+
+    private void queueCaption(Graphics g, String string, int anchor, boolean centered, int columnWidth, int heightTotal) {
         FontMetrics metrics = g.getFontMetrics(g.getFont());
+        Caption caption = new Caption();
+        caption.text = string;
+        caption.anchor = anchor;
+        caption.centered = centered;
+        caption.columnWidth = columnWidth;
+        caption.naturalWidth = metrics.stringWidth(string);
         // Places the baseline so the ascent is centered vertically: height 20 with ascent 12 gives
         // 20 - 4 = 16.
-        int hgt = heightTotal - (heightTotal - metrics.getAscent()) / 2;
-        int adv = metrics.stringWidth(string);
-        g.drawString(string, centerX - adv / 2, hgt);
-    }
-
-    // draw text (starting at "x")
-    private void drawText(Graphics g, String string, int x, int heightTotal) {
+        caption.baseline = heightTotal - (heightTotal - metrics.getAscent()) / 2;
+        captions.add(caption);
+    }
+
+    // draw all queued captions, each within its own room
+    private void drawCaptions(Graphics g, int totalWidth) {
+        // The caption of open width gets what the others leave, so it is drawn last.
+        Caption open = null;
+        int openEnd = totalWidth;
+        for (Caption caption : captions) {
+            if (!caption.centered && caption.columnWidth == OPEN_WIDTH) {
+                open = caption;
+                continue;
+            }
+            int room = caption.centered ? roomAroundCenter(caption, totalWidth) : caption.columnWidth - CAPTION_GAP;
+            openEnd = Math.min(openEnd, drawFitted(g, caption, room) - CAPTION_GAP);
+        }
+        if (open != null) {
+            drawFitted(g, open, openEnd - open.anchor);
+        }
+    }
+
+    // width a centered caption may take without touching its neighbours or the panel edges
+    private int roomAroundCenter(Caption caption, int totalWidth) {
+        int half = Math.min(caption.anchor, totalWidth - caption.anchor);
+        for (Caption other : captions) {
+            if (other == caption || (!other.centered && other.columnWidth == OPEN_WIDTH)) {
+                continue;
+            }
+            int distance = Math.abs(other.anchor - caption.anchor) - CAPTION_GAP;
+            if (other.centered) {
+                // Two long captions share the distance evenly; a short one leaves its rest.
+                distance = Math.max(distance / 2, distance - other.naturalWidth / 2);
+            } else if (other.anchor < caption.anchor) {
+                distance -= Math.min(other.naturalWidth, other.columnWidth - CAPTION_GAP);
+            }
+            half = Math.min(half, distance);
+        }
+        return 2 * half;
+    }
+
+    // draw the caption, shortened if it is wider than "room"; returns the left edge used
+    private int drawFitted(Graphics g, Caption caption, int room) {
         FontMetrics metrics = g.getFontMetrics(g.getFont());
-        // Same baseline rule as drawTextCentered, but x is the left edge of the text, not its
-        // middle.
-        int hgt = heightTotal - (heightTotal - metrics.getAscent()) / 2;
-        @SuppressWarnings("unused") int adv = metrics.stringWidth(string);
-        g.drawString(string, x, hgt);
+        String shown = caption.text;
+        int end = shown.length();
+        while (end > 0 && metrics.stringWidth(shown) > room) {
+            end--;
+            shown = end > 0 ? caption.text.substring(0, end) + "..." : "";
+        }
+        int x = caption.centered ? caption.anchor - metrics.stringWidth(shown) / 2 : caption.anchor;
+        g.drawString(shown, x, caption.baseline);
+        return x;
     }
 
     //
@@ -113,21 +193,21 @@
     public void paintIP(Graphics g, int totalWidth, int totalHeight) {
         // Left edge = right edge + center - half the column width: a 900-pixel header showing 9
         // columns puts IP at 900 - 246 - 50 = 604.
-        drawText(g, Language.get("IP"), totalWidth + MachineTableColumns.ipCenter - MachineTableColumns.IP_WIDTH / 2, totalHeight);
+        drawText(g, Language.get("IP"), totalWidth + MachineTableColumns.ipCenter - MachineTableColumns.IP_WIDTH / 2, MachineTableColumns.IP_WIDTH, totalHeight);
 
     }
 
     public void paintWANIP(Graphics g, int totalWidth, int totalHeight) {
-        drawText(g, Language.get("WAN"), totalWidth + MachineTableColumns.wanIpCenter - MachineTableColumns.WANIP_WIDTH / 2, totalHeight);
+        drawText(g, Language.get("WAN"), totalWidth + MachineTableColumns.wanIpCenter - MachineTableColumns.WANIP_WIDTH / 2, MachineTableColumns.WANIP_WIDTH, totalHeight);
 
     }
 
     public void paintHostname(Graphics g, int totalWidth, int totalHeight) {
-        drawText(g, Language.get("HOSTNAME"), totalWidth + MachineTableColumns.hostnameCenter - MachineTableColumns.HOSTNAME_WIDTH / 2, totalHeight);
+        drawText(g, Language.get("HOSTNAME"), totalWidth + MachineTableColumns.hostnameCenter - MachineTableColumns.HOSTNAME_WIDTH / 2, MachineTableColumns.HOSTNAME_WIDTH, totalHeight);
     }
 
     public void paintUsername(Graphics g, int totalWidth, int totalHeight) {
-        drawText(g, Language.get("USERNAME"), totalWidth + MachineTableColumns.usernameCenter - MachineTableColumns.USERNAME_WIDTH / 2, totalHeight);
+        drawText(g, Language.get("USERNAME"), totalWidth + MachineTableColumns.usernameCenter - MachineTableColumns.USERNAME_WIDTH / 2, MachineTableColumns.USERNAME_WIDTH, totalHeight);
     }
 
     public void paintGraphs(Graphics g, int totalWidth, int totalHeight) {
@@ -146,9 +226,9 @@
     }
 
     public void paintMachineName(Graphics g, int totalWidth, int totalHeight) {
-        // The name caption does not depend on width or centers, so it is drawn for every column
-        // count.
-        drawText(g, Language.get("MACHINE_NAME"), 5, totalHeight);
+        // The name caption always starts at the same place; its room ends where the nearest other
+        // caption begins.
+        drawText(g, Language.get("MACHINE_NAME"), 5, OPEN_WIDTH, totalHeight);
     }
 
     public void paintAlert(Graphics g, int totalWidth, int totalHeight) {
